Please tidy up updateAutoRecover so that it reads as what it does: post the auto-recover flag and, if the reply is true, apply that flag. At present the blocking call, the conversion of the reply and the mapping of conversion errors all sit inside the async block. The awaited Boolean is called resp, right beside an HTTP response called response, and the flag is read and converted separately for the switch and for the setting. Callers should notice no difference: the same request, the same exceptions, and a false reply still changes nothing.

The async block in updateAutoRecover does two jobs. After the request is built, the same lambda sets the expected type, performs the blocking call, fetches the converter and converts the reply under two catch branches. Only then does await hand a Boolean to the part that matters to the user, which sets switchButton.isSelected and UserConfig.isAuto. None of the call and conversion code mentions the switch or the flag, yet a reader has to get through it to see what happens with the reply.

Two smaller things add to this. The awaited value is called resp, while the HTTP response inside the lambda is called response, so two similar names stand for a Boolean and for the object it was converted from. In the success branch, autoRecoverReverse.element is read once for the view and again for the setting, although both assignments are meant to carry the same flag.

I want to move the call and the conversion into a private extension on BodyRequest, executeForBoolean, and leave a single call to it as the last expression of the lambda. An extension fits because everything that code needs, namely okHttpRequest, okHttpClient, buildRequest and converter, already belongs to the request. I keep it specific to Boolean, since a generic version would need a reified type parameter with only one type in use here. The construction of the request stays in the lambda, because it holds the path, the group and the flag that are particular to this operation, and a helper for it would mostly pass those values along.

The order of steps has to survive the move. The interceptor still runs before setKType, because the helper is called only after the request has been built. The call to execute stays outside the try, so an exception from the network call itself still leaves without being wrapped. Inside the try, a NetException is rethrown as it is and any other Throwable becomes a ConvertException carrying the response. The one small shift is that converter is now read inside the try instead of just before it. That is a plain property read, so I expect no visible effect.

Three replies show that the results hold. If the converter returns null, the present lines throw a NullPointerException, the Throwable branch wraps it in a ConvertException, and await rethrows that. The helper takes the same path and ends in the same ConvertException. If the reply is true and the flag is true, the present lines set isSelected to true and isAuto to true.toInt(), and the new lines assign exactly those values from one local. If the reply is false, neither assignment runs, before or after.

I considered reading the flag once at the very top and using that value for both the request and the success branch. That would be shorter, but it changes behaviour: if the caller flips the BooleanRef while the request is in flight, the present code applies the flag as it stands after the reply, and an early copy would apply the older value. I therefore read it once inside the success branch. The only difference left is that a change landing between the two adjacent assignments can no longer make the switch and the setting disagree.

The header comment says "this function", which becomes ambiguous once the file holds two functions, so it should name updateAutoRecover and mention the helper. The helper blocks its thread, and its own comment should say so, because the IO dispatcher is now chosen at the call site. A test should pin down four cases: a true reply updates both the view and the setting, a false reply updates neither, a null conversion surfaces as ConvertException, and a NetException thrown by the converter keeps its own type.

@@ -1,8 +1,9 @@
 /*
  * Posts the current auto-recover flag to a fixed endpoint. If the server answers true, the same
  * flag is copied to the switch's selected state and to UserConfig.isAuto. The request runs in an
- * async block on the IO dispatcher, wrapped in NetDeferred and awaited, so this function suspends
- * until the Boolean reply arrives. Any failure is rethrown from await.
+ * async block on the IO dispatcher, wrapped in NetDeferred and awaited, so updateAutoRecover
+ * suspends until the Boolean reply arrives. executeForBoolean performs the call and converts the
+ * reply. Any failure is rethrown from await.
  */
 package com.example.obs.player.ui.dialog
 
@@ -33,7 +34,7 @@
 ) {
     // The fresh SupervisorJob detaches the async request from this scope's Job. Its failure
     // therefore reaches the caller only through await.
-    val resp = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    val accepted = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
         coroutineContext.ensureActive()
         val request = BodyRequest().apply {
             setPath(StringDecoder.decode(7184))
@@ -43,23 +44,29 @@
             json(StringDecoder.decode(7183) to autoRecoverReverse.element.toInt())
             NetConfig.requestInterceptor?.interceptor(this)
         }
-        request.okHttpRequest.setKType(typeOf<Boolean>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-        val converter = request.converter
-        try {
-            // A null Boolean becomes a NullPointerException, which the Throwable branch wraps in a
-            // ConvertException.
-            converter.onConvert<Boolean>(typeTokenOf<Boolean>(), response)
-                ?: throw NullPointerException(StringDecoder.decode(6652))
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, cause = e)
-        }
+        request.executeForBoolean()
     }).await()
     // A false reply leaves both the view and the stored setting unchanged.
-    if (resp) {
-        switchButton.isSelected = autoRecoverReverse.element
-        UserConfig.isAuto = autoRecoverReverse.element.toInt()
+    if (accepted) {
+        val isAuto = autoRecoverReverse.element
+        switchButton.isSelected = isAuto
+        UserConfig.isAuto = isAuto.toInt()
     }
 }
+
+// Sends this request and converts the reply to a Boolean. Blocks the calling thread, so it belongs
+// on the IO dispatcher.
+private fun BodyRequest.executeForBoolean(): Boolean {
+    okHttpRequest.setKType(typeOf<Boolean>())
+    val response = okHttpClient.newCall(buildRequest()).execute()
+    return try {
+        // A null Boolean becomes a NullPointerException, which the Throwable branch wraps in a
+        // ConvertException.
+        converter.onConvert<Boolean>(typeTokenOf<Boolean>(), response)
+            ?: throw NullPointerException(StringDecoder.decode(6652))
+    } catch (e: NetException) {
+        throw e
+    } catch (e: Throwable) {
+        throw ConvertException(response, cause = e)
+    }
+}
